A first-page refresh does not always finish cleanly. After a guest response the home screen stays open under the re-login screen, but its swipe spinner is never told to stop. If the fragment is detached from its activity by the time a successful response arrives, handling breaks off with an exception, so the portal request never starts and the spinner, stop event and progress dialog are not dealt with here. Every response should end the refresh completely, even when handling it fails, and a detached fragment should no longer cause that failure. Failures must still surface, and messages and login behaviour stay as they are.

The job of this action is to take one first-page response and leave the screen in a settled state. Settling means three things in the present code: posting ActionStopRefresh, setting isRefreshing to false on the SwipeRefreshLayout found under R.id.refresh_layout, and calling ProgressView.dismissProgress(). Those three steps sit at the bottom of call, so they only happen when control actually gets that far. There are two ways in which it does not.

The first is the guest branch. It has its own copy of the cleanup, and the copy is incomplete: it posts the event and dismisses the dialog, then returns, without touching the SwipeRefreshLayout. The header comment even records that only the non-guest paths stop the spinner. For an activity that is finished this hardly matters, but the lines just above finish the activity only when it is not a HomeActivity. The home screen survives under the login screen, and nothing here stops its spinner. A subscriber to ActionStopRefresh may do so, but the non-guest path clearly does not rely on that.

The second is an exception halfway through. While building the portal chain, the code calls refresh.fragment.requireActivity() four times: once for each of the three callbacks and once to reach subscriptionList. requireActivity() throws IllegalStateException when the fragment is no longer attached. The condition before it compares commonX.currentActivity with thisActivity, which says something about the activity and nothing about the fragment. A fragment that has been removed while its activity stays in front passes that condition and then fails on the first of those calls.

Take a guest response with thisActivity being a HomeActivity and the spinner showing, so isRefreshing is true. Under the present lines the event is posted, the dialog is dismissed, and this action leaves isRefreshing at true. Under the new ones the branch simply returns, the shared cleanup runs afterwards, and isRefreshing becomes false. For any other activity, finish() has already been called when the spinner is touched, which is harmless because finishing does not take the view tree away on the spot.

Now take a successful response with data set, the activity current and the fragment detached. Today the argument of doOnNext cannot be evaluated, the exception leaves call, no portal request is subscribed, and none of the three cleanup steps runs. A progress dialog then stays up unless the error callback further along happens to dismiss it. With the change the chain is built from thisActivity, the subscription lands in thisActivity.subscriptionList, and the three steps follow as usual.

Using thisActivity is sound because HomeTabOneRefreshTask constructs this action with fragment.requireActivity() cast to MagicBaseActivity. The activity I already hold is therefore the one the fragment had when the refresh began, and for an attached fragment I expect the same object to reach the portal callbacks as before. It also drops four casts that are not needed once thisActivity is used. The constructor and the outer property keep their shape, so that construction site and the classes that take a RefreshSuccessAction as their outer need no adjustment.

I considered checking whether the fragment is still attached and skipping the portal request if not. That would avoid the exception too, but it adds a silent outcome that nobody asked for, and it protects against less than it seems to. The subscription belongs to the activity's list, so a portal callback can already arrive after the fragment has gone. Whether RefreshPortalNextAction and its two siblings cope with that is worth checking, but it is an exposure that exists today and not one this change creates.

Removing the one known cause of an exception is not enough for the guarantee I want. The cast to ProductData can still throw, as its comment says, and so could other calls during handling. So call becomes a small wrapper: it hands the response to a private method inside try and does the cleanup in finally. Adding the missing spinner line to the guest branch would have been shorter, but it would keep two copies of the same steps, and the present two already differ.

I use finally and not catch on purpose. A wrong response type is a programming error and should go on to whoever handles it now. In this RxJava setup that is probably the error callback of the subscription, which may well do its own cleanup. In that case the stop event is posted twice and the dialog dismissed twice. Setting isRefreshing to false again does nothing, and I expect the other two to be equally harmless, though the subscribers of ActionStopRefresh deserve a quick look.

The order of effects matters a little, so I keep it. On a guest response the login screen is started and the activity possibly finished before the event goes out, just as now. Within the cleanup the event comes first, then the spinner, then the dialog, as at the bottom of the present method. The safe cast stays as well, so a screen without a SwipeRefreshLayout under that id still skips only that step. A false status still shows the server's message and then ends the refresh.

Several comments describe the old flow and would become misleading: the header's remark on non-guest paths, the note that a guest response does its own stopping, the mention of cleanup below for a dropped result, and the one about falling through on a false status. They all need to say that call does the ending. The portal comment should also explain why the activity is not taken from the fragment, or someone will put requireActivity() back.

A test should pin down four cases. A guest response on a HomeActivity with isRefreshing true must leave it false and still post the event. A successful response with a detached fragment must subscribe to the portal request without throwing. A response whose data is not a ProductData must still throw ClassCastException, but only after the three cleanup steps have run. Finally, a successful response for an activity that is no longer current must leave the list alone and still end the refresh, since that is the existing behaviour most easily lost when the method is split.

@@ -2,8 +2,8 @@
  * Handles the result of a first-page product request as an RxJava Action1 with three outcomes. A
  * guest response sends the user to the re-login screen. A successful one refills the fragment's
  * adapter and goodList, then starts a portal request whose callbacks are each given this action. A
- * failed one shows the server message. Every path posts ActionStopRefresh and dismisses the
- * progress dialog, and the non-guest paths also stop the SwipeRefreshLayout spinner.
+ * failed one shows the server message. Every path, including one that ends in an exception, posts
+ * ActionStopRefresh, stops the SwipeRefreshLayout spinner and dismisses the progress dialog.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -30,6 +30,9 @@
 /**
  * Handles the first-page response started by HomeTabOneRefreshTask: it replaces the fragment's list, then
  * chains a portal request.
+ *
+ * Whatever the outcome, the refresh is ended before [call] returns or throws, so the screen is never
+ * left with a running spinner or an open progress dialog.
  */
 class RefreshSuccessAction<T>(private val thisActivity: MagicBaseActivity, private val refresh: HomeTabOneRefreshTask) :
     Action1<ResponseWrapper<T>> {
@@ -39,9 +42,23 @@
     val outer: HomeTabOneRefreshTask get() = refresh
 
     override fun call(wrapper: ResponseWrapper<T>) {
+        // The cleanup sits in finally so that neither an early return nor an exception can skip
+        // it. An exception is not swallowed; it still reaches the subscriber afterwards.
+        try {
+            handleResponse(wrapper)
+        } finally {
+            endRefresh()
+        }
+    }
 
-        // A guest response returns early, after stopping the refresh indicator and dismissing the
-        // progress dialog.
+    /**
+     * Acts on the guest, successful or failed outcome of the response. Ending the refresh is left
+     * to [call], so this method may return early.
+     */
+    private fun handleResponse(wrapper: ResponseWrapper<T>) {
+
+        // A guest response returns early. The home screen may stay open under the login screen,
+        // so its refresh has to be ended like any other, which call does.
         if (wrapper.`is_guest`) {
             // The toast appears only when the message equals this exact text; other guest messages
             // are not shown.
@@ -56,8 +73,6 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            MagicBus.post(ActionStopRefresh())
-            ProgressView.dismissProgress()
             return
         } else {
             // A null data is only logged here and leaves the list as it is; otherwise the cast
@@ -68,7 +83,7 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
                 // The list changes only while this activity is still the current one; otherwise
-                // the result is dropped, but the cleanup below still runs.
+                // the result is dropped, but call still ends the refresh.
                 if (commonX.currentActivity == thisActivity && wrapper.data != null) {
                     // A ClassCastException is thrown here if the response type T is not
                     // ProductData.
@@ -85,28 +100,38 @@
                     // The request runs on the IO scheduler and its callbacks run on the main
                     // thread. RefreshPortalNextAction sees each item before the success action
                     // does. The subscription is added to the activity's subscriptionList.
+                    // The activity is not taken from the fragment here: the fragment may have been
+                    // detached while the response was on its way, and requireActivity() would then
+                    // throw.
                     refresh.fragment.api.getPortal().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(RefreshPortalNextAction(refresh.fragment.requireActivity() as MagicBaseActivity, this))
+                        .doOnNext(RefreshPortalNextAction(thisActivity, this))
                         .subscribe(
-                            RefreshPortalSuccessAction(refresh.fragment.requireActivity() as MagicBaseActivity, this),
-                            RefreshPortalErrorAction(refresh.fragment.requireActivity() as MagicBaseActivity, this)
+                            RefreshPortalSuccessAction(thisActivity, this),
+                            RefreshPortalErrorAction(thisActivity, this)
                         )
-                            .addInList((refresh.fragment.requireActivity() as MagicBaseActivity).subscriptionList)
+                        .addInList(thisActivity.subscriptionList)
 
                 }
             } else {
 
-                // On a false status the server message is shown, and control then falls through to
-                // the shared cleanup.
+                // On a false status only the server message is shown; call ends the refresh
+                // afterwards.
                 thisActivity.toast(wrapper.message)
                 if (commonX.currentActivity == thisActivity) {
                 }
             }
         }
+    }
+
+    /**
+     * Ends the refresh on screen: posts ActionStopRefresh, stops the SwipeRefreshLayout spinner and
+     * dismisses the progress dialog.
+     */
+    private fun endRefresh() {
+        MagicBus.post(ActionStopRefresh())
         // The as? cast gives null when the view is missing or is not a SwipeRefreshLayout, and
         // then the assignment is skipped.
-        MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
